The registry stores a ResourceDecoder in every binding, but the only query it offers, findAssignable, returns output classes. A caller that wants to decode has to reach into the public fields and repeat the assignability checks and the key-order walk itself. It also has to stay in step with how findAssignable matches.

I want a query that returns the decoders able to turn a given input class into a given output class. It should apply the same matching rules as findAssignable and return them in key order. That lets callers try each converter in turn instead of reimplementing the search.

Today the class does two things. getOrCreateEntries records a key the first time it is seen and hands back that key's mutable binding list. findAssignable walks `keys` in that order and collects the `outputType` of every binding whose `inputType` accepts the requested input class and whose output the requested output class accepts, skipping output classes it has already collected. Each Binding also carries a `converter`, yet no method of the registry ever returns one. The registry can say that a Bitmap can be produced but not which decoder produces it.

A caller that needs the decoders is left iterating `keys` and `listenersByKey` directly. Both are public, so that is possible, but it duplicates the two `isAssignableFrom` checks and the ordering rule. It also skips the instance lock that both methods take, so it can race with getOrCreateEntries. The natural fix is a second synchronized query next to findAssignable, written the same way.

To keep the two queries from drifting apart, I will pull the matching rule into a private static helper, `handles(entry, inputType, outputType)`. It returns true when `entry.inputType.isAssignableFrom(inputType)` and `outputType.isAssignableFrom(entry.outputType)`. findAssignable keeps its duplicate check on top of the helper, so its results and their order do not change. I considered a method that returns whole Binding objects instead. Callers want something to call, though, and returning the decoder typed as `ResourceDecoder<T, R>` saves them the unchecked cast that they would otherwise write themselves.

The new method is findConverters(Class<T>, Class<R>). It walks the keys in first-seen order, skips a key with no list, and adds each matching binding's converter. The cast from the wildcard converter to `ResourceDecoder<T, R>` is unchecked, so I suppress the warning on the local, as findAssignable already does for the output class. The cast is sound in practice. The binding's input type accepts T, so a T can be handed to it, and its output is a subtype of R.

Deduplication is where the two queries differ on purpose. findAssignable skips an output class it has already seen, because it answers "what can I get". findConverters answers "what can I try", so two bindings that both output Bitmap must both contribute their decoders. Otherwise a fallback decoder under a later key would never be reached. I will not deduplicate by converter identity either. If someone registers the same decoder twice, they get it twice, which matches the order of what they registered.

Here is an example. Key "a" holds a binding from Object to Bitmap with decoder d1, and key "b" holds a binding from InputStream to Bitmap with decoder d2. Today findAssignable(InputStream.class, Object.class) gives [Bitmap.class] and will still give exactly that. findConverters(InputStream.class, Object.class) gives [d1, d2] in that order, because "a" was seen first. findConverters(String.class, Object.class) gives [d1] only, since InputStream does not accept String. With no keys registered, both queries return empty lists.

The header comment describes the class as answering which output classes can be produced, and it says both methods lock on the instance. With a third public query that is no longer accurate, so I will rewrite it to mention that the decoders themselves can be fetched and that all three methods lock. The inline example comment in findAssignable stays true as written, because its matching and duplicate-skipping are unchanged.

Tests should check that findConverters returns converters in key-registration order, not in HashMap order. They should check that two bindings with the same output class both appear, and that a binding whose input type does not accept the requested input is excluded. They should also check that findAssignable still returns a single Bitmap.class in the example above. That last check guards the refactor onto the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Groups ResourceDecoder bindings under string keys and answers which output classes can be
- * produced from a given input class. getOrCreateEntries registers a key once, in first-seen order,
- * and returns that key's mutable list, to which callers add bindings. findAssignable walks the
- * keys in that order. Both methods lock on the instance.
+ * produced from a given input class, and which decoders produce them. getOrCreateEntries registers
+ * a key once, in first-seen order, and returns that key's mutable list, to which callers add
+ * bindings. findAssignable and findConverters walk the keys in that order and apply the same
+ * matching rule. All three methods lock on the instance.
  */
 package app.core.messaging;
 
@@ -54,9 +55,7 @@
                 // Example: a binding from Object to Bitmap matches findAssignable(String.class,
                 // Object.class), since Object accepts String and Object accepts Bitmap. A second
                 // binding that also outputs Bitmap adds nothing, because duplicates are skipped.
-                if (entry.inputType.isAssignableFrom(inputType)
-                        && outputType.isAssignableFrom(entry.outputType)
-                        && !result.contains(entry.outputType)) {
+                if (handles(entry, inputType, outputType) && !result.contains(entry.outputType)) {
                     @SuppressWarnings("unchecked")
                     Class<R> entryOutput = (Class<R>) entry.outputType;
                     result.add(entryOutput);
@@ -65,4 +64,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the converter of every binding that accepts inputType and produces a subtype of
+     * outputType, in key order. Unlike findAssignable, bindings with the same output class are all
+     * kept, so callers can fall back from one converter to the next.
+     */
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findConverters(Class<T> inputType, Class<R> outputType) {
+        ArrayList<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (String key : keys) {
+            List<Binding<?, ?>> bindings = listenersByKey.get(key);
+            if (bindings == null) continue;
+            for (Binding<?, ?> entry : bindings) {
+                if (handles(entry, inputType, outputType)) {
+                    @SuppressWarnings("unchecked")
+                    ResourceDecoder<T, R> converter = (ResourceDecoder<T, R>) entry.converter;
+                    result.add(converter);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean handles(Binding<?, ?> entry, Class<?> inputType, Class<?> outputType) {
+        return entry.inputType.isAssignableFrom(inputType)
+                && outputType.isAssignableFrom(entry.outputType);
+    }
 }
